The globe texture always has a dashed coordinate grid drawn over the map. There is no way to get a clean globe with no grid, or a solid grid that reads better on small screens. The grid choice is fixed inside the background render. It should be chosen by whoever schedules the render, with three choices: no grid, dashed grid, or solid grid. Existing callers must keep today's dashed grid without any change on their side. An unknown grid choice should be rejected when the task is built, not when it later runs in the background.

In mode 0, `run` builds an `EarthDrawable` for the current time and turns off the ecliptic, paths, pin and sun/moon overlays. It then sets `showGrid = true` and `dashedGrid = true` and paints the result into a bitmap of `side * 2` by `side`, which is handed to the renderer as `pendingBitmap`. The two grid flags are hard-coded. Every globe texture therefore gets a dashed grid, and the activity has no way to ask for anything else. Mode 1 only forwards the time to the controller and never draws, so the grid only matters for mode 0.

The drawable already supports both flags, so this is not a rendering problem. It is a gap in what the task accepts. The activity builds the task as `new RenderTask(this, context, 0)` for the texture render and `new RenderTask(this, context, 1)` for the time update. Both calls must keep compiling and behaving as they do now. So I keep the three-argument constructor and make it delegate to a new four-argument one that also takes a grid style. The default passed is the dashed style, which is exactly what the hard-coded lines produce today.

One alternative is to expose two booleans that mirror the drawable's flags. Of their four combinations, "no grid but dashed" means nothing. A single int style with three named values (no grid, dashed, solid) covers exactly the useful cases. It also matches the file's existing habit of selecting behaviour with a plain int, as `mode` already does. I add the values as public static final constants so callers name the style rather than passing a bare number. The value is stored in a new public final field next to `mode`, `activity` and `time`.

The task runs on an executor, or later via `post`, so a bad value found inside `run` would be swallowed. The `catch (Exception unused)` block that wraps mode 0 turns any failure into "keep the previous texture". For that reason the four-argument constructor checks the style against the range from the no-grid constant to the solid constant. It throws `IllegalArgumentException` with the offending value, so the mistake shows up at the call site. The delegating constructor always passes a valid value, so it can never throw.

Inside `run` the two assignments become `showGrid = gridStyle != GRID_NONE` and `dashedGrid = gridStyle == GRID_DASHED`. When the grid is off, `dashedGrid` becomes false. The drawable probably ignores that flag when `showGrid` is false, so the value is harmless either way. I read `this.gridStyle` explicitly, because `run` already shadows `mode` with a local, and the explicit form makes clear that the value comes from the task. The other overlay flags, the bitmap size and the hand-off to `cubeRenderer.pendingBitmap` stay exactly as they are.

Two examples show the behaviour. Today `new RenderTask(activity, time, 0)` yields `showGrid = true` and `dashedGrid = true`. With the new lines the same call delegates with the dashed style and yields the same two values, so the texture is unchanged. `new RenderTask(activity, time, 0, RenderTask.GRID_SOLID)` yields `showGrid = true` and `dashedGrid = false`. With `GRID_NONE` it yields `showGrid = false` and `dashedGrid = false`. A call with style 5 throws at construction. Mode 1 tasks accept any valid style and simply never look at it.

A test should pin down a few things. The three-argument constructor must give a `gridStyle` equal to the dashed constant. Each of the three styles must be accepted and stored. Values just outside the range, -1 and 3, must be rejected with `IllegalArgumentException`. Checking the drawable flags directly would need a real `GlobeGlActivity` and the graphics stack, so an instrumented test is probably the place to confirm that a no-grid texture really lacks grid lines. Nothing else in the file needs to change.

@@ -9,14 +9,35 @@
 import java.util.TreeSet;
 
 public final class RenderTask implements Runnable {
+    /** No coordinate grid is drawn on the globe texture. */
+    public static final int GRID_NONE = 0;
+    /** Dashed coordinate grid, the default. */
+    public static final int GRID_DASHED = 1;
+    /** Solid coordinate grid. */
+    public static final int GRID_SOLID = 2;
+
     public final int mode;
     public final GlobeGlActivity activity;
     public final BodyContext time;
+    public final int gridStyle;
 
     public RenderTask(GlobeGlActivity activity, BodyContext time, int mode) {
+        this(activity, time, mode, GRID_DASHED);
+    }
+
+    /**
+     * @param gridStyle one of {@link #GRID_NONE}, {@link #GRID_DASHED} or
+     *                  {@link #GRID_SOLID}; only used when rendering the texture
+     * @throws IllegalArgumentException if the grid style is unknown
+     */
+    public RenderTask(GlobeGlActivity activity, BodyContext time, int mode, int gridStyle) {
+        if (gridStyle < GRID_NONE || gridStyle > GRID_SOLID) {
+            throw new IllegalArgumentException("Unknown grid style: " + gridStyle);
+        }
         this.mode = mode;
         this.activity = activity;
         this.time = time;
+        this.gridStyle = gridStyle;
     }
 
     @Override
@@ -43,8 +64,8 @@
                     earthDrawable.showPaths = false;
                     earthDrawable.showPin = false;
                     earthDrawable.showSunMoon = false;
-                    earthDrawable.showGrid = true;
-                    earthDrawable.dashedGrid = true;
+                    earthDrawable.showGrid = this.gridStyle != GRID_NONE;
+                    earthDrawable.dashedGrid = this.gridStyle == GRID_DASHED;
                     int width = side * 2;
                     Bitmap bitmap = Bitmap.createBitmap(width, side, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
